Tapping a phone number link in a hosted web page is treated like an ordinary address, which the web view cannot load, so the user cannot place the call. Such links should open the phone's dialer with the number filled in, while the page stays as it is.

Once the pay case is out of the way, the loading hook has only one way to claim a URL: OpenURLHandler.openActivity has to accept it. Anything else falls through to the final return false, and the web view then loads it as usual. That is right for web addresses but not for a link such as tel:4001234567, which names a phone number and not a page. Unless the handler happens to take it, the web view tries to load something it has no way to show, probably ending in an error page.

I add a branch after the OpenURLHandler one, so any link that handler accepts today still goes there first. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and leaves the user to confirm the number. Putting this in the hook and not in a client also suits the screens that extend this class, such as ActivityWebViewHandler, which get it wherever they rely on the inherited hook. I keep it to tel: links, since passing every unknown scheme to the system would change far more than phone numbers need.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that, print the trace and still report the link as handled, because returning false would only send the web view back to an address it cannot load. The user then sees nothing happen, but the page stays intact. The match is on the lower-case prefix, so TEL: in capitals keeps its present path.

Assuming OpenURLHandler declines both, tel:4001234567 yields false under the present lines and reaches the web view; under the new ones it starts the dialer and yields true. An address like https://example.com/a yields false before and after. A test should pin down both results, the ACTION_DIAL intent with its tel: data, and a true result when no activity can take the intent.

@@ -9,8 +9,10 @@
  */
 package com.brivezo.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,10 +222,28 @@
         return true;
       } else if (OpenURLHandler.openActivity(mContext, url)) {
         return true;
+      } else if (openTelLink(url)) {
+        return true;
       }
     }
     // Empty, null and unhandled URLs return false, so the web view loads them as usual.
     return false;
+  }
+
+  /**
+   * Opens the dialer for a tel: link. The link counts as handled even when no app can dial,
+   * because the web view cannot load it either.
+   */
+  private boolean openTelLink(String url) {
+    if (!url.startsWith("tel:")) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   protected void onWebViewPageStarted(WebView view, String url, Bitmap favicon) {
